`isLastLaunchCrashed()` gives one yes or no for everything the previous launch left behind, so an app that only stalled on the main thread looks the same as one that died from an uncaught exception. A host that wants to show a recovery screen, or skip a risky startup step, needs to know which it was and how long ago it happened. Let callers ask about the last launch per `CrashType`, and get the time of the most recent crash of that type, matching the `CrashTimestamp` in its report. The existing call must keep its present answers, including false before init.

At init, the plugin reads the leftover report files into `pending` and reduces them to `lastLaunchCrashed = pending.isNotEmpty()`. The files are then sent and deleted, so that Boolean is all that remains for the rest of the process. `record` writes a file for `CrashType.ANR` as well as for `CrashType.JAVA`, and the Boolean cannot tell them apart. A caller that reacts to `isLastLaunchCrashed()` therefore treats a stall the user may have waited out like a crash that ended the process.

The missing information is already in the file names. `record` builds each name from the lowercased type name, a millisecond timestamp and the thread id, so `java_12345_7.json` says both what happened and when. I only need to keep the names instead of the Boolean. Parsing the JSON would also give the type and time, but it would tie this query to the envelope layout that `PluginEvent` produces, and it would mean interpreting content that init otherwise sends as-is. The names are cheap to hold and are written by this class itself.

So the companion state becomes a nullable list of names, filled from `pending` under the same condition as now: only when it is still null, and before the loop deletes anything. The null state still means that no init has looked yet. The existing `isLastLaunchCrashed()` becomes a test for a list that is neither null nor empty, which gives false before init, false for an empty directory and true for any leftover report, exactly as today. A later init in the same process still cannot overwrite the first answer.

On top of that I add two queries that take a `CrashType`. One returns the time of the latest report of that type, or null when there is none, and the other is the Boolean form, defined through the first so that the two cannot disagree. Overloading `isLastLaunchCrashed` keeps the typed question next to the untyped one. The prefix used to find a type's names must be the same string that `record` writes, so both take it from one small helper; the resulting file names keep their form, and files left by an already installed version are understood too.

Take a launch that left only `anr_12000_2.json`. Today `isLastLaunchCrashed()` returns true and nothing more can be learned. With the new lines it still returns true, but asking for `CrashType.JAVA` gives false and a null time, while `CrashType.ANR` gives true and 12000. If the directory also held `java_9000_7.json` and `java_12345_7.json`, the time for `CrashType.JAVA` would be 12345.

That last pair shows why I compare the timestamps as numbers rather than take the last name of the list. Names are sorted as text, where `java_9000_7.json` comes after `java_12345_7.json`. Real millisecond timestamps have had the same number of digits for years, so this would rarely matter, but a numeric maximum does not rest on that. A `.json` file whose name carries no number after the prefix is skipped by the typed queries and still counts for the untyped one, as it does now.

One detail in `record` needs to change for the time to be trustworthy. It reads the clock twice, once for `CrashTimestamp` and again for the file name, so the two can differ by however long building the event takes. If a host logs the returned time and someone looks for the matching report, a small mismatch is a nuisance. I read the clock once and use that value in both places. `CrashTimestamp` keeps its key and meaning, and the name keeps its layout.

A test should place an `anr_` file in the report directory, run init, and check the untyped answer, both typed answers and both times. It should then init again with the directory empty and expect the same results. A second case needs two reports of one type with timestamps of different lengths, and a third should check that everything is false or null before init. Because the state lives in the companion, each case probably needs a fresh process or a reset of that field.

@@ -58,8 +58,9 @@
         ShenHeManager.instance.add(ctx, BUSINESS_ID, PluginEvent.uploadConfig().build())
         val pending = unsentReports()
         // Only the first init of the process decides this, before the files are deleted, so a
-        // later init that finds an empty directory cannot turn true into false.
-        if (lastLaunchCrashed == null) lastLaunchCrashed = pending.isNotEmpty()
+        // later init that finds an empty directory cannot turn true into false. The names are
+        // enough, since each one holds the crash type and the time.
+        if (lastLaunchReports == null) lastLaunchReports = pending.map { it.name }
         for (file in pending) {
             // Each file already holds a complete envelope, so it is sent as-is with high priority
             // and then deleted.
@@ -87,9 +88,28 @@
     }
 
     /**
-     * A null value counts as false, so this is false before init.
+     * True when a report of any type was left, so a main-thread stall counts as well. A null list
+     * counts as empty, so this is false before init.
      */
-    fun isLastLaunchCrashed(): Boolean = lastLaunchCrashed == true
+    fun isLastLaunchCrashed(): Boolean = !lastLaunchReports.isNullOrEmpty()
+
+    /**
+     * Like the variant without a type, but only reports of the given type count.
+     */
+    fun isLastLaunchCrashed(type: CrashType): Boolean = getLastLaunchCrashTime(type) != null
+
+    /**
+     * Time of the latest report of the given type that was left for this launch, in milliseconds
+     * since the epoch and equal to its CrashTimestamp; null when there is none, and before init.
+     */
+    fun getLastLaunchCrashTime(type: CrashType): Long? {
+        val prefix = reportPrefix(type)
+        // The times are compared as numbers, since name order would put 9000 after 12345.
+        return lastLaunchReports.orEmpty()
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).substringBefore('_').toLongOrNull() }
+            .maxOrNull()
+    }
 
     /**
      * Name order sorts by type prefix first (anr before java), then by timestamp within a type; a
@@ -101,11 +121,13 @@
     /** Writes the report file; null when there is nowhere to write it. */
     private fun record(type: CrashType, thread: Thread, stack: String): File? {
         val dir = reportDir ?: return null
+        // Read once, so the time in the file name is the one in the report.
+        val timestamp = System.currentTimeMillis()
         val data = mapOf(
             "CrashType" to type.name,
             "ThreadName" to thread.name,
             "StackTrace" to stack,
-            "CrashTimestamp" to System.currentTimeMillis()
+            "CrashTimestamp" to timestamp
         )
         // Global custom data is put last, so it wins on a shared key: plugin {"scene":"a"} with
         // global {"scene":"b"} stores "b".
@@ -113,7 +135,7 @@
         val event = PluginEvent(this, data, custom).getEvent() ?: return null
         // For example, a JAVA crash at 12345 ms on thread 7 gives java_12345_7.json; only .json
         // names count as unsent reports.
-        return File(dir, "${type.name.lowercase()}_${System.currentTimeMillis()}_${thread.id}.json").apply {
+        return File(dir, "${reportPrefix(type)}${timestamp}_${thread.id}.json").apply {
             writeText(event.toString())
         }
     }
@@ -162,8 +184,14 @@
         const val BUSINESS_ID = "crash"
         private const val ANR_TIMEOUT_MILLIS = 5000L
 
-        /** What the report directory held when the first crash plugin of this launch looked. */
+        /**
+         * Names of the files the report directory held when the first crash plugin of this launch
+         * looked; null until then.
+         */
         @Volatile
-        private var lastLaunchCrashed: Boolean? = null
+        private var lastLaunchReports: List<String>? = null
+
+        /** Start of the file name of every report of this type; the timestamp follows it. */
+        private fun reportPrefix(type: CrashType): String = "${type.name.lowercase()}_"
     }
 }
